Changing the location in the address form clears the sub-location text, but the old sub-location list and choice remain. A quick tap can open the previous location's sub-locations and submit a mismatched pair. Until the new list arrives, only the new location's sub-locations should be offered.

When `onLocation` receives a type 0 event, it stores the new `mLocation`, clears the sub-location text and asks the presenter for the new location's sub-locations. It does not touch `mSubLocations` or `mSubLocation`. While that request is in flight, `pickSubLocation` still sees a non-null `mSubLocations` and opens the picker with the previous location's list. If the user picks from it, `mSubLocation` becomes an entry that belongs to the old location, and submit sends the new location id together with a sub-location id from the old one. Validation cannot catch this because the text field is filled again by that pick.

The fix is to drop the stale state as soon as the location changes. I set both `mSubLocations` and `mSubLocation` to null next to the text clear. `pickSubLocation` then shows its existing "no sub-location" snackbar until `onGetSubLocations` stores the fresh list. The form's submit check already requires the sub-location text, and that text is cleared in the same place, so a null `mSubLocation` never reaches `addAddressToServer` or `updateAddressToServer`.

`onGetSubLocations` currently marks the selected entry from `mAddress.getSublocationId()`. In edit mode that id is the stored sub-location even after the user has chosen a different location. I change it to mark `mSubLocation`, the current choice, the same way `onAddressTitleReceived` uses `mAddressTitle`. In edit mode `mSubLocation` starts from the stored address, so the first chained fetch from `onGetLocations` still highlights the saved sub-location. After a location change it is null, so nothing is marked until the user picks. Add mode behaves as before, with no entry marked. `setSelectedLocation` only compares ids, so passing the choice object directly is enough.

Example: editing an address stored with location A and sub-location id "11". The user picks location B and taps the sub-location field before B's list returns. Today the picker opens with A's list, and picking its entry "12" submits location B with sub-location "12". With the change the tap shows the snackbar. When B's list arrives no entry is marked, and the user must pick one of B's sub-locations. A test should cover a type 0 event followed immediately by `pickSubLocation`, and check which entries are marked after `onGetSubLocations`.

@@ -168,6 +168,10 @@
             mLocation = location;
             mBinding.editTextYourLocation.setText(location.getCityName());
             mBinding.editTextYourSubLocation.setText("");
+            // The previous sub-location list and choice belong to the old location; drop them
+            // so the picker waits for the new list.
+            mSubLocation = null;
+            mSubLocations = null;
             setSelectedLocation(mLocations, location);
             showProgress();
             presenterImp.getSubLocations(location);
@@ -284,18 +288,15 @@
     }
 
     /**
-     * Marks the stored sub-location as selected only in edit mode; in add mode no entry is marked
-     * until the user picks one.
+     * Marks the current sub-location choice, which in edit mode starts as the stored one. In add
+     * mode, or after a new location is picked, no entry is marked until the user picks one.
      */
     @Override
     public void onGetSubLocations(ArrayList<Location> locations) {
         hideProgress();
         mSubLocations = locations;
-        if (mAddress != null) {
-            Location location = new Location();
-            location.setId(mAddress.getSublocationId());
-            location.setCityName(mAddress.getSublocation());
-            setSelectedLocation(mSubLocations, location);
+        if (mSubLocation != null) {
+            setSelectedLocation(mSubLocations, mSubLocation);
         }
     }
 
